When the room background preview opens, nothing appears until the image has loaded or the animation has begun. If the image cannot be loaded, or the animation file cannot be played, the screen stays empty for good, and the user cannot tell a slow connection from a broken background. The preview should show that it is working while the background is on its way, in the area the background will occupy, and should show clearly when loading the image or playing the animation fails. Tapping to close, and closing at once when there is nothing to preview, must work as before.

The preview has two ways to get its content. With a `backgroundUrl`, Glide loads the URL with `CenterCrop` and `RoundedCorners` straight into `imageView`. Otherwise, with an `animationPath`, a coroutine asks `VAPUtil.getCacheFile` for a file and passes it to `animView.startPlay`. Neither path says anything about progress: the Glide request has no error drawable and no callback of its own, and the animation branch only calls `startPlay` and never listens to the player.

The cause is that `PreviewLayout` has nothing to draw other than its two content views, and both are empty until their source delivers. The user therefore gets an empty preview while the image downloads, and exactly the same empty preview if the download fails. The dialog is opened from the shop, from the purchased goods list and from the room background screen, where the user is probably deciding about a background, so an empty preview is misleading there.

I want a third child in `PreviewLayout`: a panel with the same 80% size and the same 15dp corner radius as the image, holding a spinner and an error icon of which only one is visible at a time. Matching the size means the panel already marks where the background will land. On a 1080x2340 screen that is 864x1872, the same figures that `imageView` gets.

Glide's `placeholder` and `error` options are the obvious alternative for the image. They need drawables, a plain placeholder does not spin, and they do nothing for the animation, which never passes through Glide. I would end up with two different looks for the same situation. A panel owned by the layout, driven through `showLoading`, `showError` and `showContent`, serves both paths with the same small set of states.

For the image I use a `DrawableImageViewTarget` on the same `imageView` and hook its start, ready and failed callbacks. Each override calls `super` first, so setting the drawable is still Glide's work. Passing an `ImageView` to `into` can make Glide add a transformation based on the view's scale type, but only when the request has none. This request sets its transformations explicitly, so going through a target gives the same picture.

Switching to the spinner in `onLoadStarted`, rather than before the request, has a useful effect. When Glide already has the bitmap in its memory cache, it goes directly to `onResourceReady`, so a background that was just previewed appears without a flash of the spinner. It also covers Glide beginning a request again after the screen has been stopped and started, because the panel then returns to the loading state by itself.

For the animation, the player reports through `IAnimListener`. I show the spinner before the cache lookup and register the listener at the same point, so it is in place before `startPlay` can run. `onVideoStart` hides the panel and `onFailed` shows the error. The render, complete and destroy callbacks have nothing to add here and stay empty. Hiding on every rendered frame would be wasteful, particularly with an animation that keeps looping.

Those player callbacks can arrive on the player's own threads, and changing a view's visibility there is not allowed. The listener therefore posts to the `PreviewLayout` before touching the panel. The Glide callbacks run on the main thread and can call the layout directly. If the user closes the preview just before a posted change runs, it only alters the visibility of views that are no longer on screen.

The panel must sit behind the content, so it has to be the first child added, which is why its property is declared before `imageView`. It is also hidden once content arrives, instead of just being covered, because an animation may have transparent areas and the dark panel would show through them. I leave the visibility of `imageView` and `animView` alone. Toggling `animView` would be risky, since the player can refuse to start in a view that is not visible, and an empty content view draws nothing anyway.

The panel starts as `GONE`. That matters when both `backgroundUrl` and `animationPath` are empty: the code calls `dismiss()` and never asks for the loading state, so no spinner can flicker up while the dialog goes away. The tap handling also needs no change, because neither the panel, the spinner nor the icon is clickable and the touch still reaches the full-screen layout. A failed preview stays open until the user taps it, which leaves time to see the icon. Dismissing automatically on failure would look like the preview had crashed.

Take a `backgroundUrl` whose image is missing on the server. Today Glide fails, `imageView` stays empty, and the user looks at nothing until they tap. With the new target, `onLoadStarted` shows the spinner, then `onLoadFailed` swaps it for the error icon in the same panel. For a valid URL on a slow connection, the spinner stays until `onResourceReady` sets the drawable and hides the panel. With an `animationPath` whose cached file is damaged, today `startPlay` leaves the view blank, whereas now `onFailed` brings up the error icon.

One case remains limited. The callback passed to `getCacheFile` only receives a file, and how that helper behaves when its download fails still has to be checked. If it simply never calls back, the spinner keeps turning until the user taps to close. That is still better than an empty screen, but I would not guess at a timeout here, since a large animation on a poor network can legitimately take long. The error icon is the platform's own report-image drawable, so no new resource or translated text is needed.

Tests should pin down the state changes. A started image load shows only the spinner, a ready one hides the panel, and a failed one shows only the error icon. For the animation, the listener's start and failure callbacks, invoked from a background thread, should give the same results once the main looper has run. A dialog with neither source should dismiss without the panel ever becoming visible. A manual look at a transparent animation is worthwhile too, to confirm that no dark panel remains behind it.

@@ -10,19 +10,27 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
@@ -72,6 +80,11 @@
             if (animationPath.isNullOrEmpty()) {
                 dismiss()
             } else {
+                // The listener is set before the lookup, so it is in place when playback starts.
+                previewView?.run {
+                    showLoading()
+                    animView.setAnimListener(playbackListener(this))
+                }
                 // lifecycleScope ties the cache lookup to the fragment's lifecycle. previewView?.
                 // skips playback if the view has already been cleared.
                 lifecycleScope.launch {
@@ -85,7 +98,7 @@
             // cropped bitmap.
             Glide.with(requireContext()).load(backgroundUrl)
                 .transforms(CenterCrop(), RoundedCorners(15.dpToPx()))
-                .into(previewView?.imageView!!)
+                .into(imageTarget(previewView!!))
         }
 
         // A tap anywhere on the full-screen layout closes the preview.
@@ -95,10 +108,86 @@
     }
 
     /**
-     * Lays out both children on top of each other at the screen center. The empty one shows
-     * nothing.
+     * Fills the image view and keeps the status panel in step with the load. A memory cache hit
+     * skips onLoadStarted, so the spinner does not flash for an image that is already there.
+     */
+    private fun imageTarget(preview: PreviewLayout) =
+        object : DrawableImageViewTarget(preview.imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                preview.showLoading()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                preview.showContent()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                preview.showError()
+            }
+        }
+
+    /**
+     * The player may call back on its own threads, so view changes are posted to the main thread.
+     */
+    private fun playbackListener(preview: PreviewLayout) = object : IAnimListener {
+        override fun onVideoStart() {
+            preview.post { preview.showContent() }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            preview.post { preview.showError() }
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+        override fun onVideoComplete() {}
+        override fun onVideoDestroy() {}
+    }
+
+    /**
+     * Lays out all children on top of each other at the screen center. An empty content view shows
+     * nothing, so the status panel behind it can be seen until the content arrives.
      */
     class PreviewLayout(context: Context) : ScalableViewGroup(context) {
+
+        private val spinner = ProgressBar(context)
+
+        private val errorIcon = AppCompatImageView(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        // Added first so that it is drawn behind the image and the animation. It has the size and
+        // the corner radius of the image.
+        private val statusView = FrameLayout(context).also {
+            it.layoutParams = ScalableLayoutParams((ScreenUtil2.screenWidth * 0.8F).toInt(),
+                (ScreenUtil2.screenHeight * 0.8F).toInt())
+            it.background = GradientDrawable().apply {
+                cornerRadius = 15.dpToPx().toFloat()
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            it.visibility = View.GONE
+            for (indicator in listOf(spinner, errorIcon)) {
+                it.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            addView(it)
+        }
+
+        fun showLoading() = showStatus(spinner)
+
+        fun showError() = showStatus(errorIcon)
+
+        fun showContent() {
+            statusView.visibility = View.GONE
+        }
+
+        private fun showStatus(indicator: View) {
+            spinner.visibility = if (indicator === spinner) View.VISIBLE else View.GONE
+            errorIcon.visibility = if (indicator === errorIcon) View.VISIBLE else View.GONE
+            statusView.visibility = View.VISIBLE
+        }
 
         val imageView: AppCompatImageView = AppCompatImageView(context).also {
             // Each child is 80% of the screen on each axis, so a 1080x2340 screen gives 864x1872.
@@ -121,10 +210,11 @@
         }
 
         /**
-         * Both children are placed at the same centered position given by parentCenterX and
+         * All children are placed at the same centered position given by parentCenterX and
          * parentCenterY.
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            layout(statusView, parentCenterX(statusView), parentCenterY(statusView))
             layout(imageView, parentCenterX(imageView), parentCenterY(imageView))
             layout(animView, parentCenterX(animView), parentCenterY(animView))
         }
@@ -134,6 +224,7 @@
          * ignored, so the layout always reports the full screen size.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            autoMeasure(statusView)
             autoMeasure(imageView)
             autoMeasure(animView)
             setMeasuredDimension(ScreenUtil2.screenWidth, ScreenUtil2.screenHeight)
